The AI image guide editor always builds every part below its header: the camera-only setting, the guide description and the example image. A screen that needs only some of these, for example just the description, has to take the whole set and pick widgets out of an unlabelled list, which breaks easily.

Let callers choose which of the three parts appear. The header always stays, the order on screen stays fixed, and no divider may be left with nothing on one side of it. Callers that make no choice must get exactly the widgets they get today.

Today invoke is one straight run. It adds the header, then the camera-only checkbox, the divider, the description and the example part, and finally returns ApiResult.Success(widgetList). No condition surrounds any of the add calls I am touching, and ImageGuideInput carries only imageGuide and editable. A caller therefore has no way to say that it wants less than the full editor.

Filtering afterwards is a poor substitute. The result is a List<Widget>, and nothing in the list says which part of the guide a widget belongs to. The description and the example title are both plain TextWidget objects, so a type check cannot tell them apart. Picking by index works only until someone inserts another widget. The knowledge of what belongs together sits in this use case, so the choice should be made here.

I add a third property, sections, to ImageGuideInput. It is a Set of a small enum, GuideSection, with the values CAMERA_ONLY, DESCRIPTION and EXAMPLE. A set fits because a part is either present or absent, and repeating one has no meaning. Three separate Boolean parameters would also work, but next to the existing editable flag they would produce calls with a row of bare true and false values that are easy to swap.

The enum values follow what a user sees as one unit, not single widgets. EXAMPLE covers the example title together with the image widget, because a title with nothing below it is useless. The divider has no value of its own, since it is only decoration between two parts. The header has none either: it is added before any of the checks, so even an empty set gives a list with the header in it.

The divider is the one place where a simple check per part is not enough. It sits after the checkbox and separates it from the rest. If the checkbox is left out, the divider would hang directly under the header, and if only the checkbox is wanted, it would close the list with nothing beneath it. So I add it only when the checkbox is shown and at least one of the description and the example follows.

Two inputs show the difference. For a caller that wants only the description, the present code still returns six widgets: header, checkbox, divider, description, example title and image widget. With sections set to DESCRIPTION alone, the new code returns two, the header and the description. With CAMERA_ONLY and EXAMPLE it returns five: header, checkbox, divider, example title and image widget, so the divider still has something on both sides.

I considered deriving the choice from editable instead of adding a property. That would change the result for callers that pass the flag today, and it would tie two unrelated questions together. There is a further reason to stay away from it: GetWorkCreateWidgets passes request.readOnly in that position, which by its name reads like the opposite of editable. Whether that is intended has to be checked separately, so I attach no new meaning to the flag.

Compatibility rests on the default. The property comes last and defaults to every GuideSection value, so a call with two positional arguments, as GetWorkCreateWidgets makes it, still compiles. With the full set all three checks pass, the divider condition holds, and the same widgets arrive in the same order. Building the default from GuideSection.values() also means that a part added later is on by default.

For the structure, I could wrap each block in an if inside invoke, but that would nest long stretches of widget setup and bury the order of the screen. I could also guard only the add calls, but then widgets would be built and thrown away. Instead each part moves into a private function that adds its own widgets to the list. After that, invoke reads as a short description of the screen: the header, three checks, the divider rule and the return.

The private functions take what they need as parameters. The localized context is still fetched once in invoke and handed on, which is why the file now imports android.content.Context. The checkbox and example functions receive the whole ImageGuideInput, so the setup inside them keeps referring to input as it does now. In particular, the checkbox callback still works on the caller's own imageGuide object and not on a copy.

Leaving out CAMERA_ONLY has a consequence worth stating. No checkbox is created, so nothing in this use case writes takePictureOnly, and the stored setting stays as the caller supplied it. That is the right result: hiding a setting must not reset it. The order in which a caller lists the parts does not matter either, because the checks in invoke run in a fixed sequence and only ask whether a value is contained in the set.

One thing needs a look on a device. The checkbox brings a margin of 10 in its second position, probably the top, and when it is absent the description or the example title follows the header directly. The spacing there depends on the header's own layout, which comes from getHeaderWidget. I leave the margins alone, because changing them would also alter the full editor, which must stay as it is.

A test should first pin the default: an input with only imageGuide and editable gives six widgets in the present order. Next, each single part gives the header plus its own widgets and no DividerWidget, and an empty set gives only the header. The checkbox combined with either other part must contain exactly one divider, directly after the checkbox, while the description with the example must contain none. A last case should leave out CAMERA_ONLY with takePictureOnly set to true and check that it is still true afterwards.

@@ -4,9 +4,12 @@
  * checkbox writes its state straight into the passed Work.ImageGuide, so the caller's object
  * reflects the user's toggles without any return value. The image widget is preloaded with the
  * stored guide image and carries a warning when the element is not editable.
+ * The caller may limit the parts below the header through ImageGuideInput.sections; by default
+ * all of them are built.
  */
 package me.obteno.io.architecture.work.usecase.component
 
+import android.content.Context
 import app.input.Dimens
 import app.resources2.ResourceIds
 import app.resources2.StringIds
@@ -38,7 +41,38 @@
             getHeaderWidget(input.imageGuide, input.editable)
         )
 
-        // 촬영 전용 체크박스
+        // The order on screen is fixed here; input.sections only decides which parts are present.
+        val showCameraOnly = GuideSection.CAMERA_ONLY in input.sections
+        val showDescription = GuideSection.DESCRIPTION in input.sections
+        val showExample = GuideSection.EXAMPLE in input.sections
+
+        if (showCameraOnly) {
+            addCameraOnlySetting(widgetList, context, input)
+        }
+
+        // The divider separates the checkbox from what follows, so it needs a part on both sides.
+        if (showCameraOnly && (showDescription || showExample)) {
+            addGuideDivider(widgetList)
+        }
+
+        if (showDescription) {
+            addGuideDescription(widgetList, context)
+        }
+
+        if (showExample) {
+            addGuideExample(widgetList, context, input)
+        }
+
+        return ApiResult.Success(widgetList)
+    }
+
+
+    // 촬영 전용 체크박스
+    private fun addCameraOnlySetting(
+        widgetList: MutableList<Widget>,
+        context: Context,
+        input: ImageGuideInput
+    ) {
         val checkBoxWidget = CheckBoxWidget()
         checkBoxWidget.margin = arrayOf(28, 10, 0, 0)
         checkBoxWidget.label = context.getString(R.string.cameraOnlyLabel)
@@ -53,14 +87,20 @@
         checkBoxWidget.isChecked.value = input.imageGuide.takePictureOnly
 
         widgetList.add(checkBoxWidget)
+    }
 
 
-        // 구분선
+    // 구분선
+    private fun addGuideDivider(widgetList: MutableList<Widget>) {
         val dividerWidget = DividerWidget()
         dividerWidget.margin = arrayOf(20, 20, 20, 20)
         dividerWidget.color = R.color.dividerColor
         widgetList.add(dividerWidget)
+    }
 
+
+    // Heading and guide text, shown together in one text widget.
+    private fun addGuideDescription(widgetList: MutableList<Widget>, context: Context) {
         val ansStr = context.getString(R.string.guideHeading)
         val guideStr = context.getString(R.string.aiGuideDescription)
         // The heading and guide text are joined with a blank line between them; the span helpers
@@ -84,8 +124,15 @@
         // Set after the uniform padding, so the top ends at 0 while the other sides keep 16.
         desc.paddingTop = 0
         widgetList.add(desc)
+    }
 
 
+    // Example title and the image widget below it; the title is never shown alone.
+    private fun addGuideExample(
+        widgetList: MutableList<Widget>,
+        context: Context,
+        input: ImageGuideInput
+    ) {
         // Section Title
         val exampleTitle = TextWidget()
         exampleTitle.text = context.getString(R.string.imageExampleTitle).createSizedText(Dimens.sectionTitleTextSize).colorizeSpannable(R.color.labelTextColor)
@@ -117,14 +164,27 @@
         }
 
         widgetList.add(inputImageWidget)
+    }
 
-        return ApiResult.Success(widgetList)
+
+    // Parts below the header that a caller can choose to show. The header is always built.
+    enum class GuideSection {
+        // Checkbox bound to Work.ImageGuide.takePictureOnly.
+        CAMERA_ONLY,
+
+        // Heading and AI guide text.
+        DESCRIPTION,
+
+        // Example title and the single-image widget, including its non-editable warning.
+        EXAMPLE
     }
 
 
     class ImageGuideInput (
         val imageGuide: Work.ImageGuide,
-        val editable: Boolean
+        val editable: Boolean,
+        // An empty set leaves only the header.
+        val sections: Set<GuideSection> = GuideSection.values().toSet()
     ) : UseCase.RequestValues
 
 
